When a report's text file cannot be written completely, for example because the disk fills up, creating it can still appear to succeed and leave a truncated file. That should fail with an IOException naming the file. When the report itself fails while printing, the file holds only a bare message, possibly "null" or run into half-printed output. It should clearly state that report creation failed, and why.

There are two kinds of failure in createResource, and both are reported poorly. The printer writes through a PrintWriter, which never throws on a failed write; it only sets an internal error flag. Nothing here reads that flag, so a write that fails midway through a long report goes unnoticed unless closing the FileWriter happens to fail as well. The other kind is a NeoException from the report, which is caught and reduced to its bare getMessage() text in the file.

For the first kind I ask the PrintWriter itself, through checkError(), once printing or the failure text is done. That call also flushes, so characters still held back are pushed out before the answer is given. Flushing the FileWriter directly would preserve the system's own exception for a last-moment failure, but it would miss an earlier swallowed one, and it would throw if a printer had already closed its writer. The cost is that the PrintWriter discards the original cause, so the new exception can say which file failed but not why. A failure that today surfaces only on close is still an IOException, though its message now names the destination file.

For the second kind I keep the existing decision that a report error becomes file content and does not stop the caller. SimulationSummary hands ReportSummary.class and a reports folder to createResourceFiles, so one broken report probably should not cost the user the others. What changes is the wording: the reason is introduced by the REPORTS_CREATION_ERROR text and begins on its own line. Suppose a report prints "Drag: " without a line end and then throws a NeoException with the message "No parts selected". Today the file reads "Drag: No parts selected", which looks like a result. Afterwards "Drag: " stands alone and the next line is the heading, a colon and "No parts selected". With a null message the file today says "null"; it will give the exception's class name, and a blank message is treated the same way.

The line break is written unconditionally, so a report that fails before printing anything gets an empty first line. I accept that, because a PrintWriter cannot tell whether it is in the middle of a line. A truncated file is left on disk when the IOException is thrown; deleting it would discard output that may still help. The opening class comment says printing errors are written into the file instead of being thrown, which is no longer the whole story, so it has to separate the two cases.

A test should pin down a printer that throws after partial output, one that throws with a null message, and a destination whose writes fail, expecting an IOException that contains the path. A successful report should produce exactly the text it does now, since nothing is added on that route. It remains to be checked that whoever handles the IOException from createResource copes with it arriving after printing as well as on opening.

@@ -1,7 +1,8 @@
 /*
  * Summary entry for a report that, when its GenerateReport flag is set, writes the report's
- * printed output to a text file. The file name comes from the object key, and printing errors are
- * written into the file instead of being thrown.
+ * printed output to a text file. The file name comes from the object key. An error raised by the
+ * report while printing is written into the file under a heading, while a failure to write the
+ * file itself is thrown as an IOException.
  */
 package star.base.report;
 
@@ -66,7 +67,7 @@
     Report.ReportPrinter printer = this.getReport().getReportPrinter();
 
     // Try-with-resources closes the writer even if printing fails. A NeoException during printing
-    // becomes the file's content, while an IOException from opening or closing the file
+    // is described in the file, while an IOException from opening, writing or closing the file
     // propagates.
     try(FileWriter fw = new FileWriter(destFile);) {
       PrintWriter pw = new PrintWriter(fw);
@@ -74,10 +75,27 @@
         printer.setOutputPrintWriter(pw);
         printer.print();
       } catch (NeoException e1) {
-        pw.println(e1.getMessage());
+        printFailure(pw, e1);
+      }
+
+      // PrintWriter never throws on a failed write, it only remembers that one happened.
+      if (pw.checkError()) {
+        throw new IOException(REPORTS_CREATION_ERROR + ": " + destFile);
       }
     }
 
+  }
+
+  // Writes why the report could not be printed. Starts on a new line because the report may have
+  // stopped partway through one.
+  private static void printFailure(PrintWriter pw, NeoException failure) {
+    String reason = failure.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      reason = failure.getClass().getName();
+    }
+
+    pw.println();
+    pw.println(REPORTS_CREATION_ERROR + ": " + reason);
   }
 
   @Internal
